When one entry in a stored list cannot be read, the whole list loads as null. This affects image URLs and other string lists, care reminders, CMS tags and plant settings. One damaged reminder therefore hides every good one, and saving that row again probably wipes them for good.

Loading should keep every entry that can be read, in stored order, and drop only the broken ones. A JSON null among the plant settings counts as broken. A column with no readable entry, or one that is not a JSON array, should still load as null. Stored formats must not change.

Four readers turn a JSON array column into a list: jsonToStringList, jsonStringToPlantCareReminderList, jsonStringToCmsTagList and jsonStringToPlantSettings. All of them treat the column as a single unit. The text is parsed, the elements are converted, and any exception on the way ends in one catch that returns null. That is right when the text is not an array at all, but it is harsh when nine elements are fine and the tenth is not.

The cause is the position of the try. In the three org.json readers it wraps both the JSONArray constructor and the loop, so an exception from getString, getJSONObject or a model constructor leaves the loop and discards the list built so far. The settings reader has the same problem in another form: it asks Gson for Array<PlantSetting> in one call, so one element that does not fit the model makes the entire call throw.

The loss can become permanent. PlantDao_Impl passes the results straight into the setters of the loaded entities, and the same entities probably go back through the writers on a later save. A null list is stored as a null column, so the reminders that were still intact in the text would then be gone. Keeping the readable elements limits the damage to the element that was already broken.

Take a reminder column with three elements, where the first and third are valid reminder objects and the second is the number 7. Under the present loop, index 0 is added, getJSONObject(1) throws, the outer catch runs and the caller gets null. With a try around each element, index 1 is skipped, index 2 is still read, and the caller gets a list of two reminders in their stored order.

I could move a try into each of the three org.json loops, but that would leave three copies of the same skipping rule, with a fourth needed for Gson. The loops already differ only in the expression that reads one element. So I put the rule in one private function, readElements, which takes a size and a function from index to element. It knows nothing about either JSON library, which lets the Gson reader use it as well.

On top of that, readJsonList handles what the org.json readers share: the check for null or empty text, the JSONArray parse, and the outer catch that gives null for malformed text. Each of the three readers then reduces to the one expression that is its own, such as CmsTag(jsonArray.getJSONObject(i)). Neither helper carries @TypeConverter, so Room does not take them for converters, and they stay private because nothing outside the object needs them.

The settings reader needs a different first step, because Gson has to split the array before single elements can fail on their own. Reading into Array<JsonElement> does that without interpreting the contents, and each element is then converted with PlantSetting::class.java. I considered sending settings through org.json and handing each object's text back to Gson. That would parse and print every value an extra time for no benefit, and it would put a second library between the stored text and the model.

Gson also has a quirk with null elements. For the text [null], the present call returns an array holding one null, so the caller receives a List<PlantSetting> containing a null that its type says cannot be there. In the new code, converting that element gives null, and readElements skips it just as it skips an exception. The column then loads as null. This is a visible difference for settings, but a null entry is of no use to a caller that trusts the declared type.

When every element fails, the result needs a decision. An empty list would claim that the column was read and held nothing, while null is what callers get for unreadable data today. So readElements returns null if the list is empty although the size is above zero. For the text [] the size is 0, the loop does not run, and an empty list comes back, exactly as the present readers give. The result is still a mutable list underneath, as it is now, in case Java code modifies it.

Text that cannot be parsed as an array keeps its present result. For a column holding {broken, the JSONArray constructor throws inside readJsonList and the catch returns null. The settings reader keeps its own outer try for the same reason. It also covers the text null, for which Gson gives no array and the size access fails inside the try. Null and empty strings still return null before any parsing starts.

I leave the writers alone. The reminder writer has no try, so an exception from a reminder's jsonMap reaches the Room write. Skipping there would be a different kind of decision: on the read side the element is already damaged, while on the write side the model is still in memory and a loud failure is better than silently storing less than the caller asked for. Since no writer changes, rows saved before and after this work have the same format.

Two comments become inaccurate and need attention. The note in the reminder writer says that the reader turns any failure into null, which will be true only when nothing can be salvaged, so it should say that unreadable reminders are skipped. The header describes null as the answer to parse errors in structured data, and it should add that list readers keep the elements they can read. The comments about one bad element spoiling the list disappear with the loops they describe.

One consequence deserves care: after a skip, the positions of later elements shift down by one. Code that pairs a list index with something stored elsewhere, for example an index into the image URLs, could then point at the wrong entry. I think this is unlikely, and today the same code would receive null instead of a list, but it is worth checking before release. Logging the skipped elements could help diagnosis, but these readers swallow their errors silently today, and I keep to that.

Tests should cover each reader with a good, a bad and a good element, and check that both good ones come back in order. For reminders, tags and settings, the number 7 serves as the bad element. For strings, getString probably converts plain numbers, so that test needs an element it really rejects. Further cases should pin down null for a column with only bad elements, null for malformed text, an empty list for [], null for a settings column of [null], and an unchanged round trip for an intact list of each type.

@@ -4,7 +4,8 @@
  * Room calls the writer of each pair when storing and the reader when loading, so each pair must
  * round-trip. Most readers catch parse errors, returning null for structured data or a fixed
  * default constant for unrecognised enum ints, so a bad row still loads. Empty lists are written
- * as null and therefore read back as null.
+ * as null and therefore read back as null. List readers skip the elements they cannot read and
+ * keep the others in stored order; a list with no readable element loads as null.
  */
 package com.zaldanor.android.newarch.database
 
@@ -16,6 +17,7 @@
 import com.zaldanor.cylenix.generatedAPI.kotlinAPI.plant.PlantPot
 import com.zaldanor.cylenix.generatedAPI.kotlinAPI.plant.PlantSetting
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.cylenix.generatedAPI.kotlinAPI.cms.CmsTag
 import com.cylenix.generatedAPI.kotlinAPI.enums.FertilizeWay
 import com.cylenix.generatedAPI.kotlinAPI.enums.HealthStatus
@@ -103,20 +105,7 @@
     fun jsonToStringList(json: String?): List<String>? {
         // Null and empty strings read as null, matching the writer, which stores empty lists as
         // null.
-        if (json.isNullOrEmpty()) return null
-
-        return try {
-            val jsonArray = JSONArray(json)
-            val list = mutableListOf<String>()
-            // One bad element throws out of the loop, so the whole list becomes null rather than a
-            // partial list.
-            for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getString(i))
-            }
-            list
-        } catch (e: Exception) {
-            null
-        }
+        return readJsonList(json) { jsonArray, i -> jsonArray.getString(i) }
     }
 
     @JvmStatic
@@ -266,7 +255,7 @@
     @TypeConverter
     fun plantCareReminderListToJsonString(plantCareReminderList: List<PlantCareReminder>?): String? {
         // The writer has no try, so an exception from a reminder's jsonMap reaches the Room write,
-        // while the reader below turns any failure into null.
+        // while the reader below skips a reminder that it cannot read.
         if (plantCareReminderList.isNullOrEmpty()) return null
         val jsonArray = org.json.JSONArray()
         plantCareReminderList.forEach { reminder ->
@@ -278,19 +267,8 @@
     @JvmStatic
     @TypeConverter
     fun jsonStringToPlantCareReminderList(json: String?): List<PlantCareReminder>? {
-        if (json.isNullOrEmpty()) return null
-        return try {
-            val jsonArray = org.json.JSONArray(json)
-            val list = mutableListOf<PlantCareReminder>()
-            for (i in 0 until jsonArray.length()) {
-                // getJSONObject throws on a non-object element, which makes the whole list null.
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(PlantCareReminder(jsonObject))
-            }
-            list
-        } catch (e: Exception) {
-            null
-        }
+        // getJSONObject throws on a non-object element, which drops that element only.
+        return readJsonList(json) { jsonArray, i -> PlantCareReminder(jsonArray.getJSONObject(i)) }
     }
 
     @JvmStatic
@@ -309,18 +287,7 @@
     @JvmStatic
     @TypeConverter
     fun jsonStringToCmsTagList(json: String?): List<CmsTag>? {
-        if (json.isNullOrEmpty()) return null
-        return try {
-            val jsonArray = org.json.JSONArray(json)
-            val list = mutableListOf<CmsTag>()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                list.add(CmsTag(jsonObject))
-            }
-            list
-        } catch (e: Exception) {
-            null
-        }
+        return readJsonList(json) { jsonArray, i -> CmsTag(jsonArray.getJSONObject(i)) }
     }
 
     @JvmStatic
@@ -342,9 +309,12 @@
         if (json.isNullOrEmpty()) return null
         return try {
             val gson = Gson()
-            // Reading into Array<PlantSetting> gives Gson the element class, which a List class
-            // literal would lose to erasure; the array is then copied into a mutable list.
-            gson.fromJson(json, Array<PlantSetting>::class.java).toMutableList()
+            // Splitting the column into JsonElements first lets a setting that does not fit the
+            // model fail on its own. Gson returns null for a JSON null, which is skipped as well.
+            val elements = gson.fromJson(json, Array<JsonElement>::class.java)
+            readElements(elements.size) { i ->
+                gson.fromJson(elements[i], PlantSetting::class.java)
+            }
         } catch (e: Exception) {
             null
         }
@@ -363,4 +333,38 @@
         // produce 1 or 0.
         return value != 0
     }
+
+    /**
+     * Reads a list column stored as a JSON array. Null or empty text, and text that is not a JSON
+     * array, load as null; otherwise readElement is called once for every index.
+     */
+    private fun <T : Any> readJsonList(
+        json: String?,
+        readElement: (JSONArray, Int) -> T?
+    ): List<T>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val jsonArray = JSONArray(json)
+            readElements(jsonArray.length()) { i -> readElement(jsonArray, i) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Collects the elements that can be read, in index order. An element is skipped when
+     * readElement throws or returns null.
+     */
+    private fun <T : Any> readElements(size: Int, readElement: (Int) -> T?): List<T>? {
+        val list = mutableListOf<T>()
+        for (i in 0 until size) {
+            try {
+                readElement(i)?.let { list.add(it) }
+            } catch (e: Exception) {
+                // Only this element is lost; the ones before and after it still load.
+            }
+        }
+        // Nothing readable in a non-empty array means a bad column, not an empty list.
+        return if (list.isEmpty() && size > 0) null else list
+    }
 }
